Tapping "Act Later" on an Act Now row saves the transaction and broadcasts "UpdateView", but the Act Now list itself is left alone. The row stays on screen, still swiped open, and tapping the button again saves the same transaction a second time. Whether the row ever goes away depends on whoever receives the broadcast. A moved transaction should leave the Act Now list right away, and each tap should save it exactly once. The list the fragment hands to the adapter will shrink by that row. Rows below it must keep working at their new positions.

Today onBindViewHolder captures the DBActNowDetail for the bound position in a final local. It registers the row with the swipe item manager through bindSwipeLayout and attaches a click listener to act_later_button. That listener inserts an ActLater built from the captured transaction and sends an "UpdateView" intent. The header comment says so openly: the adapter leaves its own list unchanged, and any refresh depends on the receivers of that broadcast.

The cause of the trouble is that the adapter treats "move to Act Later" as a save rather than a move. After a tap, transactions still holds the item and getItemCount still counts it. Nothing calls notifyItemRemoved, so the row stays where it was, with its swipe layout still open and the button still reachable. A second tap inserts a second ActLater for the same transaction. Even if the fragment's receiver does reload the list, that happens later, and there is a window in which repeat taps are accepted. Removing the row is the Act Now tab's own job, so the fix belongs in this adapter.

I want the click to work out where the row currently sits, not where it sat at bind time. I will read holder.getAdapterPosition() inside onClick. Once a row is removed, rows below it move up without necessarily being rebound, so a position captured at bind time can point at the wrong item or past the end of the list. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has just been removed and is animating out. Returning early in that case is what stops a quick double tap from saving twice. For that reason the holder parameter becomes final, and the captured transaction goes away.

The work of the move sits in a private method placed after getSwipeLayoutResourceId. It reads the item at the position and inserts the ActLater first. Only then does it remove the item from transactions. If the insert throws, the transaction is still in the Act Now list instead of being lost from both tabs. The broadcast is still sent last, so a receiver that reloads the Act Later list still finds the new entry. The existing comment about that ordering stays true.

The swipe library needs attention too. Its item manager remembers open rows by position, and bindSwipeLayout registers each row under the position it was bound at. After a removal those positions are off by one for every row below. I call removeShownLayouts with the row's SwipeLayout, found by R.id.swipe, the same id getSwipeLayoutResourceId reports, and then closeAllItems. No stale open state is then carried onto the row that slides into the gap. After notifyItemRemoved(position) I call notifyItemRangeChanged(position, transactions.size() - position). That rebinds the rows that moved up, which re-registers them with the item manager under their new positions and gives them fresh listeners. findViewById also matches the view itself, so this works whether R.id.swipe is the row's root or a child of it.

Another approach the code suggests is to keep the adapter passive and have FragmentActNow's "UpdateView" receiver reload the Act Now list. I don't prefer it. It leaves the double-save window open, it depends on code outside this class, and a full reload through notifyDataSetChanged would throw away the removal animation and every other row's swipe state. Another idea is to disable the button after the first tap. That hides one symptom and still leaves a dead row in the list.

One consequence a caller will notice: transactions is the very list FragmentActNow passes in as actnowList, so that list now shrinks when a row is moved. That is the point of the change, because the fragment's view of Act Now should match what is shown. If the fragment later replaces the contents and calls a notify method, nothing breaks. It does rely on actnowList being modifiable, which is probably an ArrayList but still has to be checked. An unmodifiable or fixed-size list would throw on remove.

Take a list [A, B, C] and a tap on B's button. Today the database gets an ActLater for B, the list stays [A, B, C], getItemCount stays 3, and B stays open. A second tap adds another ActLater for B. With the new lines, the first tap reads position 1, inserts B, and removes it, leaving [A, C]. notifyItemRemoved(1) fires, then notifyItemRangeChanged(1, 1), which rebinds C at position 1. A second tap on B while it animates out sees NO_POSITION and does nothing.

Now the last row: tapping C in [A, B, C] gives position 2. After the removal transactions.size() is 2, so the range count is 0 and no rows are rebound, which is correct because nothing sat below it. Tapping the only row of a one-item list leaves the list empty, and getItemCount returns 0.

The comments have to follow the code. The file header currently says the adapter leaves its own list unchanged. It will now say that the row is removed and the caller's list shrinks, while the broadcast still tells the other tab to reload. The comment about the final local keeping the bind-time transaction goes away, because that local goes away. The comment about the listener is extended to explain why the position is read at click time.

A test should pin down several things: one tap produces exactly one insertActLater call and one fewer item; a tap on a holder whose adapter position is NO_POSITION neither inserts nor broadcasts; after removing the middle of three rows, the remaining row's button acts on the right transaction; and the broadcast is still sent after the insert. TransactionHolder and the Act Later adapter, which builds its holders from it, are untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists the transactions to act on now. Each row is a swipe layout whose Act Later button saves
- * the transaction to the local database as an ActLater, then sends an "UpdateView" intent through
- * the application's broadcast manager. The adapter leaves its own list unchanged, so any refresh
- * of either tab depends on the receivers of that broadcast. TransactionHolder fills the
+ * the transaction to the local database as an ActLater, removes the row from this adapter's list
+ * (the list handed in by the caller shrinks with it), then sends an "UpdateView" intent through
+ * the application's broadcast manager so the Act Later tab can reload. TransactionHolder fills the
  * transaction fields and is shared with the Act Later adapter.
  */
 package com.SyraLor.adapter;
@@ -24,6 +24,7 @@
 import com.SyraLor.model.response.ActionableResponseListObject;
 import com.SyraLor.model.response.DBActNowDetail;
 import com.SyraLor.util.Utils;
+import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
 import java.util.List;
@@ -47,23 +48,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TransactionHolder holder, int position) {
-        // Final so the click listener below keeps the transaction of this position as it was at
-        // bind time.
-        final DBActNowDetail transaction = transactions.get(position);
-        holder.bind(transaction);
+    public void onBindViewHolder(@NonNull final TransactionHolder holder, int position) {
+        holder.bind(transactions.get(position));
         // Registers the row with the swipe library's item manager under this position, using the
         // id from getSwipeLayoutResourceId.
         bindSwipeLayout(holder.itemView, position);
         // Each bind sets a new listener, so a recycled row never acts on the transaction it showed
-        // before.
+        // before. The position is read when the button is clicked, not at bind time, because rows
+        // above may have been moved away since this row was bound.
         holder.itemView.findViewById(R.id.act_later_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved before the broadcast, so a receiver that reloads the Act Later list
-                // already finds the new entry.
-                DatabaseManager.getInstance(context).insertActLater(new ActLater(transaction));
-                OFAApplication.getInstance().getBroadcastManager().sendBroadcast(new Intent("UpdateView"));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row has already been moved and is animating out; a second tap must not
+                    // save the transaction again.
+                    return;
+                }
+                moveToActLater(holder, current);
             }
         });
     }
@@ -77,6 +79,27 @@
     public int getSwipeLayoutResourceId(int position) {
         // The id of the SwipeLayout inside the row_act_now rows.
         return R.id.swipe;
+    }
+
+    /**
+     * Saves the transaction at the given position as an ActLater and removes its row from this
+     * list, so it can be moved only once.
+     */
+    private void moveToActLater(TransactionHolder holder, int position) {
+        DBActNowDetail transaction = transactions.get(position);
+        // Saved before the broadcast, so a receiver that reloads the Act Later list already
+        // finds the new entry. Removed only after saving, so a failed insert loses nothing.
+        DatabaseManager.getInstance(context).insertActLater(new ActLater(transaction));
+        transactions.remove(position);
+        // The swipe item manager remembers open rows by position; once this row is gone those
+        // positions no longer match, so the shown layout is dropped and every row is closed.
+        removeShownLayouts((SwipeLayout) holder.itemView.findViewById(R.id.swipe));
+        closeAllItems();
+        notifyItemRemoved(position);
+        // The rows below moved up by one; rebinding them registers their new positions with the
+        // swipe item manager and gives them fresh listeners.
+        notifyItemRangeChanged(position, transactions.size() - position);
+        OFAApplication.getInstance().getBroadcastManager().sendBroadcast(new Intent("UpdateView"));
     }
 
     /** A transaction's investor, scheme, type, amount and date; the Act Later tab's rows show the same. */
